Tapping the title opens the question-type picker without regard to the page the user is on, so in a long exam it gives no hint of the current section. The picker should open with the section holding the current page already selected, every time.

The title's click listener checks that activity is set and then only calls show() on pvCustomOptions. The picker gets its rows once through setPicker and is never told which page the pager is on. It therefore probably opens on its first row, or on whichever row the wheel was left at, and swiping to another section afterwards makes no difference. The page number is available at the moment of the tap; it is just not used.

Each row in questionTopicInfoList already carries the position where its run starts, so the current section is the last row whose position is not greater than the current page. I work this out at tap time rather than tracking it as pages change, because the answer only matters when the picker opens, and a stored index could go stale when the list is refilled. Matching on the category name would be wrong: the same parent category can start more than one run, and the name alone cannot tell those runs apart.

Take rows starting at pages 0, 3 and 4, the first and last sharing a name. On page 3 the listener today just shows the picker; with the change it selects row 1 first. On page 6 no row starts later, so the loop ends on row 2, the second run of that name and not the first. If the first row starts at page 2 and the user is on page 0, no run has begun yet and row 0 is selected. An empty list also gives 0, so a tap before the rows arrive needs no branch of its own.

The early break relies on rows being in ascending page order. That should hold, since the rows are probably gathered by walking the questions from front to back, and I state it in the comment. One visible effect is that confirming without turning the wheel now picks the current section, which should lead to that section's first page. A test should pin down a page exactly on a run's start, one in the middle of a run, one before the first run, and a repeated category name.

@@ -83,6 +83,8 @@
         pvCustomOptions.setPicker(questionTopicInfoList);
         tvTitleDelegate.setOnClickListener(v -> {
             if (activity == null) return;
+            // 打开时默认选中当前页所在的题型
+            pvCustomOptions.setSelectOptions(getTopicIndex(viewPager.getCurrentItem()));
             pvCustomOptions.show();
         });
     }
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Picker row of the run that holds the given page, or 0 when no run starts at or before it.
+     * Relies on the rows being in ascending page order.
+     */
+    private int getTopicIndex(int page) {
+        int index = 0;
+        for (int i = 0; i < questionTopicInfoList.size(); i++) {
+            if (questionTopicInfoList.get(i).position > page) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * 答题时间倒计时
      */
     @Override
